The compat node provider bridge drops one framework callback. When an accessibility service asks a virtual node for extra data (for example, character locations for a text key the node advertises as available), the request never reaches the compat provider. The node goes back without that data. Subclasses should be able to answer these requests through a compat-typed override, addExtraDataToNodeInfo, just as they answer the other provider callbacks.

The bridge builds an adapter that extends the platform AccessibilityNodeProvider. It overrides createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction, and the subclass adds findFocus. Each override forwards to an overridable method on the owner that works in compat nodes. The platform provider also has a callback for adding extra data to a node. A service calls it after a node has declared extra data keys and the service requests one of them. The adapter does not override that callback, so the base platform version runs and adds nothing.

Take a subclass whose createNodeInfo declares an available extra data key on the node for virtual view 3. A service then requests that key for view 3 with some arguments. Today the request stops in the framework's empty default, and the node's extras stay empty. The subclass has no way to supply the data, because there is no compat-side hook to override. With the fix, the adapter forwards the call to the owner with virtual view 3, the node wrapped as a compat node, the key and the arguments. The subclass can then write into the node's extras.

The override belongs on NodeProviderAdapter, next to performAction, not on FrameworkNodeProvider. The focus override sits on the subclass for a reason the code documents. Extra data has no such restriction, and putting it on the base adapter means any adapter forwards it. The other direction matters too. The other callbacks take a compat node from the owner and unwrap it. Here the framework hands in its own AccessibilityNodeInfo and expects that object to be filled. So the adapter wraps it with AccessibilityNodeInfoCompat.wrap instead of creating a new node. Whatever the owner puts into the wrapped node's extras lands on the object the framework sends back. Creating a fresh compat node and copying data over would be more code and could lose data.

The new owner method keeps the file's pattern of a base version that does nothing useful. Here it is a void method with an empty body. Existing subclasses, like the anonymous one the tests build, keep behaving exactly as before, and extra data requests still yield nothing for them. The callback only exists on newer platform levels. On older ones the framework never calls it, so the override is inert there and nothing needs a version check. The header comment lists the callbacks the adapter forwards and says the base versions return null or false. Both statements would become incomplete, so the comment needs to name the new method and say that its base version adds nothing.

A test should override addExtraDataToNodeInfo in an anonymous subclass, then call addExtraDataToAccessibilityNodeInfo on the provider from getProvider with a real AccessibilityNodeInfo, an id, a key and a Bundle. It should check that the owner receives the same id, key and arguments. It should also check that a value the owner puts into the compat node's extras appears in the platform node's extras afterwards. A second case should confirm that without the override the call completes and leaves the extras untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges the platform accessibility provider API to overridable methods that work with compat
  * node infos. The no-argument constructor builds a FrameworkNodeProvider whose callbacks forward
- * to this object's createNodeInfo, findNodesByText, findFocus2 and performAction2. It unwraps each
- * returned compat node into a platform node. The base versions return null or false, so a subclass
- * overrides whichever ones its virtual views need. getProvider hands out the platform-side object.
+ * to this object's createNodeInfo, findNodesByText, findFocus2, performAction2 and
+ * addExtraDataToNodeInfo. It unwraps each returned compat node into a platform node, and wraps the
+ * platform node that a service asks extra data for, so the subclass fills that same node. The base
+ * versions return null or false or add nothing, so a subclass overrides whichever ones its virtual
+ * views need. getProvider hands out the platform-side object.
  */
 package app.accessibility;
 
@@ -51,6 +53,15 @@
         return false;
     }
 
+    /**
+     * Called when a service requests extra data for a key that the node lists among its available
+     * extra data. Implementations put the data into the extras of the given node, which wraps the
+     * platform node sent back to the service. The base version adds nothing.
+     */
+    public void addExtraDataToNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
+
     public Object getProvider() {
         return provider;
     }
@@ -93,6 +104,15 @@
             // action was not handled.
             return owner.performAction2(virtualViewId, action, arguments);
         }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The framework passes its own node and sends that object back, so it is wrapped rather
+            // than replaced; whatever the owner adds to the wrapper lands on the platform node.
+            owner.addExtraDataToNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
     }
 
     static class FrameworkNodeProvider extends NodeProviderAdapter {
